The heel image view has no way to receive its images. The URL list is private, never assigned, and has no setter, so every update fails on the null list, logs an error and shows nothing. The top offset used in every position calculation is likewise stuck at 0, so an item cannot declare that its heel sits lower than its top. Callers need to supply the image list and the offset. After each change the picture should resync to the current position at once, not wait for the next scroll, and an empty list should clear the image.

The view picks one of several image URLs from where its enclosing RecyclerView item sits, and it loads that URL only when the computed index changes. All the position plumbing exists: a scroll listener, header and footer height callbacks, and an app bar offset listener. Two of its inputs can never be set. `heelUrls` is declared as a private raw `ArrayList` with no initializer, and nothing in the class assigns it. The comment on `topOffset` says it outright: the class never changes it from 0. Neither field is reachable from outside, because both are private and have no accessor.

The effect on `heelUrls` is concrete. `updateHeelImage` begins with `heelUrls.size()`. With a null list that throws, the catch block logs "update heel drawable error", and no image ever appears. Each scroll repeats this, since `HeelScrollListener.onScrolled` calls `syncHeel`, which calls `updateHeelImage`. The comment in that method already lists "a null list" as a known way to throw, so the code admits the case but gives callers no way out of it.

The aim is a setter for the image list and a setter for the offset, each followed by an immediate resync. I will also add read accessors and a public resync entry point that both setters share. The owning card already configures this view through `setSupportAppBar`, so more setters in the same style fit the existing call pattern.

For the list, I change the field to `ArrayList<String>` and initialize it to an empty list, so `size()` never meets null. `setHeelUrls(List<String>)` copies the input and drops null and empty entries. Copying matters because the view indexes into the list on every scroll, and a caller that mutates its own list later should not change which picture appears under the user. Filtering empty entries avoids handing the loader a string it cannot use. `getHeelUrls` returns `Collections.unmodifiableList` over the copy, so reading it cannot bypass the setter. That needs `java.util.Collections` and `java.util.List` imports. The cast `(String) url` inside `updateHeelImage` stays; it is now trivially safe. The comment there that names a null list and a failed cast as failure modes becomes false, and I cut it down to the one remaining cause, a zero `rightLb`.

Setting a new list has to reset `currentIndex` to -1. Without that, if the old list showed index 5 and the new list also maps the current position to 5, `updateHeelImage` sees no change and the old picture stays under a list that no longer contains it. The reset also protects the empty-list case. The existing comment notes that an empty list clamps the index to -1, which loads nothing only because it equals `currentIndex`. If `currentIndex` still held 5 from an earlier list, the index -1 would differ, `heelUrls.get(-1)` would throw, and `currentIndex` would already have been overwritten. Resetting first keeps the "nothing loads" promise true.

For an empty or null input I also call `setImageDrawable(null)` and return. A cleared list otherwise leaves the last picture in place indefinitely, which looks like stale content. That is a behaviour callers will notice, and it is deliberate. One caveat: a load already in flight in the image loader may still land afterwards. That probably depends on how the loader tracks its target view and is not something this class controls.

For the offset, `setTopOffset(int)` stores the value and returns early if it is unchanged. The scroll listener needs special care. `HeelScrollListener` keeps its own `offset` copy, captured in its constructor and refreshed only through `setup`. If I changed only the field, scrolls would keep using the old offset, while `onAppBarOffsetChanged`, `onHeightChanged` and `onHeightChanged2` would use the new one, because they read `topOffset` directly. So the setter calls `scrollListener.setup(this, topOffset)` when a listener exists. `onGlobalLayout` already uses that rebinding path, and I extend the listener's class comment to mention the new user of it. Before the RecyclerView is found there is no listener, and that is fine: `attachScrollListener` builds the listener from the current `topOffset`, so a value set early is picked up on attach.

I could instead have made the listener read the offset back from the view each time and removed its copy. But `onGlobalLayout` and the constructor already thread the value through `setup`, and reworking the listener's state just for this would touch more than the feature needs. Calling `setup` keeps the listener's contract as it stands.

Both setters end with `refreshHeel()`. It returns while `recyclerView` or `scrollListener` is still null, and while the view is not visible or not attached, mirroring the guard in `onScrolled`. Otherwise it calls `scrollListener.syncHeel(recyclerView)`. Without it, a newly supplied list would show nothing until the user scrolls or a header or footer height changes. I make it public because an owner that changes layout outside a scroll has the same need. When the view is not yet attached, nothing is lost: `attachScrollListener` calls its own `syncHeel`, which now finds a real list. A hidden view stays correct too, because `updateHeelImage` keeps `currentIndex` at -1 while invisible and loads once a later update runs with the view visible.

Here is an example with the numbers from the existing comment: a list height of 1000, a heel of 200, and ten URLs, so `rightLb` is 800. Take an item top of 400. Under the present lines `heelUrls` is null, `size()` throws, the error is logged, and no image shows at any scroll position. After `setHeelUrls` with those ten URLs, the resync computes delta 400 and room 600, and the middle branch gives (600 − 200) × 8 / 800 + 1 = 5, so the sixth URL loads at once.

Continuing that example, `setTopOffset(200)` today is impossible and the index stays 5. With the new setter, delta becomes 600 and room 400, giving (400 − 200) × 8 / 800 + 1 = 3. The resync loads the fourth URL, and later scrolls agree because the listener was rebound to 200. A second call with 200 returns early and does nothing.

Other edge cases: a one-element list still clamps to 0 through the existing `index >= urlCount` check, as its comment describes. An app bar offset still only flows in if `supportAppBar` was set before attach, and I leave that unchanged. The class comment at the top and the two field comments get updated, so that nothing still claims the offset is fixed at 0 or that the list arrives from nowhere.

A test should pin down several things. After `setHeelUrls`, `getHeelUrls` returns the filtered copy and rejects mutation. Mutating the caller's original list changes nothing in the view. Replacing a list with one that maps to the same index still loads the new URL. An empty list clears the drawable and does not call `get(-1)`. `setTopOffset` shifts the chosen index from 5 to 3 in the example above, and a subsequent `onScrolled` keeps index 3 instead of snapping back to 5.

@@ -6,6 +6,10 @@
  * is set, for AppBarLayout offsets. Each of these sources computes an offset for the item and
  * passes it to updateHeelImage. That method maps the offset to an index and loads a new URL only
  * when the index changes.
+ *
+ * The owner supplies the image list with setHeelUrls and may shift every calculation with
+ * setTopOffset. Both resync the picture at once when the RecyclerView is already known, instead
+ * of waiting for the next scroll.
  */
 package cn.daltefen.shrd.ui.advertise.view;
 
@@ -36,6 +40,8 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.comment.ActivityRouter;
 
@@ -44,9 +50,10 @@
 public class HeelView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener, PaperClassicsHeader.HeaderHeightListener, PaperClassicsFooter.FooterHeightListener {
 
     /**
-     * Image URLs in order of position; each is cast to String when loaded.
-     */
-    private ArrayList heelUrls;
+     * Image URLs in order of position. Never null; replaced as a whole by setHeelUrls, which drops
+     * null and empty entries.
+     */
+    private ArrayList<String> heelUrls = new ArrayList<>();
     /**
      * -1 means nothing loaded yet. It is updated before each load so a repeated index is skipped.
      */
@@ -55,8 +62,8 @@
     private RecyclerView recyclerView;
     private boolean supportAppBar;
     /**
-     * Added to the item's top in every offset calculation. This class itself never changes it from
-     * 0.
+     * Added to the item's top in every offset calculation. It starts at 0 and changes only through
+     * setTopOffset, which also passes the new value on to scrollListener.
      */
     private int topOffset = 0;
     private AppBarLayout.OnOffsetChangedListener appBarListener;
@@ -249,8 +256,7 @@
      */
     public void updateHeelImage(int recyclerHeight, int heelHeight, int delta) {
         try {
-            // A null list, a failed String cast or a zero rightLb throws; the error is caught
-            // below and only logged.
+            // A zero rightLb throws; the error is caught below and only logged.
             int urlCount = heelUrls.size();
             int rightLb = recyclerHeight - heelHeight;    // right lower bound
             int index;
@@ -317,8 +323,74 @@
     }
 
     /**
-     * Holds the view through setup, so onGlobalLayout can rebind the view and offset without
-     * adding a second listener to the RecyclerView.
+     * Replaces the heel images, ordered by position as described on updateHeelImage. The list is
+     * copied and null or empty entries are dropped. The shown index is forgotten, so the picture
+     * for the current position is loaded again from the new list even when its index is the same.
+     * A null or empty list clears the image.
+     */
+    public void setHeelUrls(List<String> urls) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    copy.add(url);
+                }
+            }
+        }
+        heelUrls = copy;
+        currentIndex = -1;
+        if (copy.isEmpty()) {
+            setImageDrawable(null);
+            return;
+        }
+        refreshHeel();
+    }
+
+    /**
+     * Returns a read-only view of the heel images in use.
+     */
+    public List<String> getHeelUrls() {
+        return Collections.unmodifiableList(heelUrls);
+    }
+
+    /**
+     * Shifts every position calculation by the given number of pixels. It is added to the item's
+     * top for scrolls, refresh header and footer changes and app bar offsets alike, so a positive
+     * value makes the heel behave as if its item sat lower in the list.
+     */
+    public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        if (scrollListener != null) {
+            scrollListener.setup(this, topOffset);
+        }
+        refreshHeel();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Re-syncs the image with the current position, for example after the list or the offset
+     * changes outside a scroll. Does nothing until the RecyclerView has been found, or while the
+     * view is hidden or detached; attaching syncs on its own.
+     */
+    public void refreshHeel() {
+        if (recyclerView == null || scrollListener == null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        scrollListener.syncHeel(recyclerView);
+    }
+
+    /**
+     * Holds the view through setup, so onGlobalLayout and setTopOffset can rebind the view and
+     * offset without adding a second listener to the RecyclerView.
      */
     static class HeelScrollListener extends RecyclerView.OnScrollListener {
         // delegate
